Turning an attribute table back into an InterfaceTypeExtPseudo handle is unreliable. The only route is to create an empty handle and extract into it. A key that is absent silently leaves 0 in place, so a table that lacks the group or the id yields a handle that looks valid but is not. The group is also read under a fixed key, while the group is written under whatever name the inherited group accessor uses, so a table this class produced may not read back. Callers need a dependable round trip and a way to tell whether a table identifies one of these handles.

Today the class moves its identity in and out of a Hashtable in two places. appendAttrList puts the type, the group and the id into the table, each under the attribute name its own value object carries. The group comes from this.getGroupId(), which is inherited, so its key is whatever name the superclass gives that ZInteger. extractSelfFromAttrList reads the group back from the literal key "InterfaceTypeExtPseudo_Group" and the id from "InterfaceTypeExtPseudo_Id". When a key is absent it leaves the current value untouched.

This causes two concrete problems. First, nothing ties the group key that is written to the group key that is read. If the superclass names its group ZInteger anything other than "InterfaceTypeExtPseudo_Group", a table built by appendAttrList loses its group when read back, and the handle keeps group 0. That key still has to be checked in the superclass, but this class should not depend on it matching by luck. Second, a missing key is indistinguishable from a real value. An empty handle starts at group 0 and id 0, so extracting from a table that holds only an id of 17 gives a handle of group 0 and id 17. The caller cannot tell whether group 0 came from the table or is just the default.

The CS data class builds a handle with the no-argument constructor, and it also accepts a handle directly. So the empty-then-extract pattern is the one the program already lives with. I want to keep that pattern working exactly as it does and add a safer route beside it.

For the round trip I am not going to change what appendAttrList writes. The table may be sent to a server or kept in saved data, and renaming the group key there could break readers that rely on the current name. I fix the reading side instead. extractSelfFromAttrList looks for the group under this class's own key first. If that is absent, it falls back to the key that this.getGroupId().getAttrName() reports, which is exactly the key appendAttrList used. The lookup goes into a small private helper so that extraction and the new check agree on what counts as a group. If the two names are equal, the fallback never finds anything the first lookup missed and behaviour is unchanged. If they differ, tables written by this class now read back correctly. When a table happens to hold both keys, the class's own key wins. That matches what extraction reads today, so nothing that works now changes its result.

For the missing-key problem I add two public members. One is an instance check that returns true only when the table carries both a group, under either accepted key, and an id. It returns false for a null table rather than throwing, because asking whether nothing describes a handle has an obvious answer. The other is a static factory that takes the table and a parent. It builds a handle with the (int, int, EntityHandle) constructor, returns null when the check fails, and otherwise extracts into the handle and returns it. I considered a new constructor taking a Hashtable instead. A constructor cannot decline to produce an object, though, so it would either repeat the silent-zero problem or have to throw, and throwing is a harsher contract than a null the caller can test. extractSelfFromAttrList itself keeps its lenient semantics and its void signature. It is an override the superclass machinery probably calls, and partial updates from a table may be intended there.

The key strings currently appear as literals in three places: the type name passed to super in the constructor, the group and id keys in extraction, and the id key in getPseudoId. The new check needs the same strings a fourth and fifth time. I pull them into public static final constants: a type name, plus group and id keys derived from it by appending "_Group" and "_Id". The derived values are character for character what the literals are now, so the type passed to super and the name of the ZInteger built by getPseudoId do not change. Static fields do not take part in serialization, so serialVersionUID stays valid. Making them public lets callers that assemble tables by hand use the same names instead of copying strings.

To show the behaviour with values, take a table holding "InterfaceTypeExtPseudo_Group" set to 3 and "InterfaceTypeExtPseudo_Id" set to 17. Extraction gives group 3 and id 17 both now and after the change, and the factory returns a handle with 3 and 17. Now take a table holding only the id key set to 17. Extraction still gives group 0 and id 17, as it does now, but the check returns false and the factory returns null. If a table holds the group only under the superclass's group key set to 5, plus the id set to 17, extraction now yields group 5 where it used to keep 0. The factory returns a 5/17 handle.

Edge cases: a value under one of the keys that is not a ZInteger still raises ClassCastException in extraction, as the casts there already do. The check only tests for presence, so the factory would surface that same exception instead of hiding it, which I think is right. A null table passed to extractSelfFromAttrList still fails as before. Of the methods that read a table, only the new check and the factory treat null gracefully. The factory passes the parent straight through to the constructor, so a null parent behaves as it does for the no-argument constructor.

The new comment in extraction has to say that the group is looked up under two keys, in that order. The existing line about missing keys leaving values unchanged stays true and stays.

A test should pin down that appendAttrList followed by extraction into a fresh handle reproduces both the group and the id. It should check that the factory returns null when either key is missing, and for a null table. It should confirm that the constants equal the literal names the class used before, so the stored format is provably unchanged. It should also check that when a table holds both group keys with different values, the value under this class's own key wins.

@@ -16,6 +16,11 @@
 {
     static final long serialVersionUID = 2424657304604110740L;
 
+    /** Entity type name, and the attribute keys this handle reads its group and id from. */
+    public static final String TYPE_NAME = "InterfaceTypeExtPseudo";
+    public static final String GROUP_ATTR = TYPE_NAME + "_Group";
+    public static final String ID_ATTR = TYPE_NAME + "_Id";
+
 	public InterfaceTypeExtPseudoHandle()
     {
         this(0, 0, null);
@@ -25,7 +30,7 @@
     {
         // The superclass constructor used here leaves the superclass id at 0; the id is stored in
         // this class's own field.
-        super("InterfaceTypeExtPseudo", groupId, parent);
+        super(TYPE_NAME, groupId, parent);
         pseudoId = id;
     }
 
@@ -53,11 +58,20 @@
 
 public void extractSelfFromAttrList(Hashtable ht)
 {
-    // A missing key leaves the current group or id unchanged.
-    ZInteger i = (ZInteger)ht.get("InterfaceTypeExtPseudo_Group");
+    // A missing key leaves the current group or id unchanged. The group is looked up under this
+    // handle's own key first, then under the key appendAttrList writes it with, so a table built
+    // by appendAttrList always reads back.
+    ZInteger i = findGroup(ht);
     if (i != null) groupId = i.getCurrentValue();
-    i = (ZInteger)ht.get("InterfaceTypeExtPseudo_Id");
+    i = (ZInteger)ht.get(ID_ATTR);
     if (i != null) pseudoId = i.getCurrentValue();
+}
+
+private ZInteger findGroup(Hashtable ht)
+{
+    ZInteger i = (ZInteger)ht.get(GROUP_ATTR);
+    if (i == null) i = (ZInteger)ht.get(this.getGroupId().getAttrName());
+    return i;
 }
 
     public void setPseudoId(int id)
@@ -68,7 +82,7 @@
     public ZInteger getPseudoId()
     {
         // A new ZInteger is built each call, so editing it does not change pseudoId.
-        ZInteger z = new ZInteger("InterfaceTypeExtPseudo_Id");
+        ZInteger z = new ZInteger(ID_ATTR);
         z.setCurrentValue(pseudoId);
         return z;
     }
@@ -93,5 +107,21 @@
         return new InterfaceTypeExtPseudoHandle(this);
     }
 
+    public boolean hasIdentityIn(Hashtable ht)
+    {
+        // True only when the table carries both a group and an id that extraction would read.
+        if (ht == null) return false;
+        return findGroup(ht) != null && ht.get(ID_ATTR) != null;
+    }
+
+    public static InterfaceTypeExtPseudoHandle fromAttrList(Hashtable ht, EntityHandle parent)
+    {
+        // Returns null rather than a handle with a default group or id when either is missing.
+        InterfaceTypeExtPseudoHandle handle = new InterfaceTypeExtPseudoHandle(0, 0, parent);
+        if (!handle.hasIdentityIn(ht)) return null;
+        handle.extractSelfFromAttrList(ht);
+        return handle;
+    }
+
     private int pseudoId = 0;
 }
